A channel's forward-start report can reach the server before its channel-create and stream-start reports, because it is sent independently of them. Callers that already know the forward address should be able to hand it to `reportChannelCreate` and have the forward start reported only once the stream start is answered, and not at all if an earlier report fails. Calls with only a channel id must behave as now.

Creating a channel sets off a chain: the channel-create request goes out, and the stream start follows only once a response arrives. The forward start sits outside that chain. `reportForwardStart` builds its own request as soon as it is called, so nothing ties it to the progress of the other two. The audio room code calls both `reportChannelCreate(liveId)` and `reportForwardStart(liveId, url)`; if those calls fall close together, the server can probably hear about forwarding for a channel it does not yet know.

The place where the order can be guaranteed is the stream-start success callback, which today only logs the response code. I want `reportChannelCreate` to accept a forward address as a second argument and that callback to call `reportForwardStart` when an address is present. This is the nesting the class already uses, so it needs no new mechanism. Delaying the forward start by a fixed time would only make the wrong order rarer. Making `reportForwardStart` itself wait would need per-channel state and would change what its present callers get, so it stays usable on its own.

Take `reportChannelCreate(42L)`. Today a stream-start response with code 0 logs "LivingRoom-->ReportStreamStart success 0" and the chain ends there. Afterwards the call delegates with a null address, the same line is logged, the null check fails and nothing more is sent. With `reportChannelCreate(42L, "stream-7")`, a form that does not exist today, the same response logs the same line and then sends a forward start for channel 42 with address "stream-7".

Failure follows the rule of the existing chain: if the create or the stream-start request errors, the forward start is not sent. The response code is still not examined, so a stream-start response with a non-zero code also lets the forward start through. Only null means that there is no address; an empty string is passed on unchanged, because deciding what counts as a valid address is not this chain's job. A caller that supplies the address must stop calling `reportForwardStart` for the same start, otherwise the server gets it twice. I leave existing call sites alone, since whether the address is known at creation time there still has to be checked. Both parameters have to be final because the nested callbacks capture them, and the comments describing the chain and calling the forward start stand-alone need to match the new behaviour.

A test with a stubbed service should pin down the order create, stream start, forward start when an address is given, and that the forward request carries the same channel id and address. It should also check that no forward start goes out for the one-argument call, for a null address, or when either earlier request errors. Holding back the stream-start response and asserting that no forward start has been sent yet is the most telling case, since that is the guarantee being added.

@@ -4,7 +4,9 @@
  * the current user id, subscribes on the io scheduler and only logs the result or the error. Two
  * reports are chained: a stream start goes out only after a channel-create response arrives, and a
  * channel close only after a stream-end response, so a failed first call means the second is never
- * sent. The returned Disposables are not kept, so a report cannot be cancelled once started.
+ * sent. A third, the forward start, joins the first chain when reportChannelCreate is given a
+ * forward address, and then goes out only after a stream-start response. The returned Disposables
+ * are not kept, so a report cannot be cancelled once started.
  */
 package com.dallevex.niko.broadcast.activity;
 
@@ -52,9 +54,24 @@
         this.channelId = channelId;
     }
 
-    @SuppressLint("RxLeakedSubscription")
-    public static void reportChannelCreate(final long channelId) {
-        // channelId is final because the nested callback captures it for the stream-start request.
+    /**
+     * Reports the channel create and then the stream start, without any forward start.
+     */
+    public static void reportChannelCreate(long channelId) {
+        reportChannelCreate(channelId, null);
+    }
+
+    /**
+     * Reports the channel create, then the stream start and then the forward start, each one only
+     * after the response to the one before. Do not call reportForwardStart for the same start as
+     * well, or it is reported twice.
+     *
+     * @param forwardAddress address for the forward-start report, or null to leave that report out
+     */
+    @SuppressLint("RxLeakedSubscription")
+    public static void reportChannelCreate(final long channelId, final String forwardAddress) {
+        // Both parameters are final because the nested callbacks capture them for the stream-start
+        // and forward-start requests.
         RetrofitManager.getInstance().create(LiveInterService.class)
                 .ReportChannelCreate(
                         new ReportChannelCreateReq(channelId, UserManager.getUserId())
@@ -77,6 +94,11 @@
                                                           @Override
                                                           public void accept(TafNoReturnRsp tafNoReturnRsp) throws Exception {
                                                               KLog.info(TAG, "LivingRoom-->ReportStreamStart success %d", tafNoReturnRsp.code);
+                                                              // As above, any delivered response lets
+                                                              // the next report go out.
+                                                              if (forwardAddress != null) {
+                                                                  reportForwardStart(channelId, forwardAddress);
+                                                              }
                                                           }
                                                       }, new Consumer<Throwable>() {
                                                           @Override
@@ -101,7 +123,8 @@
 
     @SuppressLint("RxLeakedSubscription")
     public static void reportForwardStart(long channelId, String forwardAddress) {
-        // A stand-alone report: nothing is chained after it and its result is only logged.
+        // Sent at once when called directly, or by reportChannelCreate as the last step of its
+        // chain. Nothing is chained after it and its result is only logged.
         RetrofitManager.getInstance().create(LiveInterService.class)
                 .ReportForwardStart(
                         new ReportForwardStartReq(channelId, UserManager.getUserId(), STATE_0, forwardAddress)
